Preview images from a remote render service are always requested at one fixed compression quality, so a viewer on a slow link cannot trade sharpness for speed, nor one on a fast link ask for clearer previews. Let the owner of a renderer choose the preview quality, from 1 to 100, for later requests, and reject other values with an IllegalArgumentException. Final images, local rendering and the default preview quality must stay as they are.

When the data context is remote and the request is not flagged as streamed, the image request gets CompressionType 2 and a CompressionParam of 100 for a final image or 60 for anything else. Both numbers are literals in that one expression, so nothing outside the class can influence them. For finals that is right, since 100 is what a user wants to read from. For previews it is a guess about the network: 60 may be too heavy while someone drags a volume over a slow line, and needlessly coarse on a fast one.

I want the preview quality to be state of the renderer, starting at 60, with a setter to change it. The alternative is an extra argument on the render calls, but FoviaSyncVolumeRenderer, FoviaImageDataset and RenderStreamedThread already call those with fixed argument lists, and the right quality depends on the connection rather than on a single image. A constructor argument would fix the value for the renderer's whole life, which is awkward if the link changes. A field read at the moment the request is built avoids both problems and leaves every existing call compiling as it does today.

Take a remote preview on a slow link where the owner wants 30. Today CompressionParam is 60 and there is no way to say otherwise; with the setter called with 30, the next preview request carries 30, while a final request still carries 100. If nobody calls the setter, the preview keeps 60. On a context that is not remote the whole block is skipped, so the chosen value has no effect there, and the setter's comment should say that it concerns a remote service.

The accepted range is 1 to 100. The upper end matches the value finals already use. I leave out 0 because I don't know how the engine treats it, and a bad value is better refused where it is set than passed along to a remote service. A call with 0 or 101 throws IllegalArgumentException before the field is assigned, so the earlier quality survives. The setter also asserts the creating thread through mThreadId, since the field is plain and is meant to be used from that thread alone. Changing the quality does not ask for a new image by itself; it applies to requests built afterwards. A streamed caller that repeats identical parameters probably gets no fresh preview just because the quality moved, which I accept, so the comment promises only later requests.

The comment beside the expression states 60 for previews as a fact, so it has to change with the code. Tests should pin the default of 60, a chosen value reaching a remote preview, finals staying at 100 after the setter is used, and both ends of the range: 1 and 100 accepted, 0 and 101 refused with the previous value kept. No caller sets a quality yet, so wiring it to a user preference is separate work.

@@ -33,6 +33,15 @@
 public class SyncEngineRenderer {
 
     private static final int MAXIMUM_ALLOWED_RETRY_RENDER_ATTEMPTS = 4;
+    private static final int FINAL_COMPRESSION_QUALITY = 100;
+    private static final int DEFAULT_PREVIEW_COMPRESSION_QUALITY = 60;
+    private static final int MINIMUM_COMPRESSION_QUALITY = 1;
+    private static final int MAXIMUM_COMPRESSION_QUALITY = 100;
+    /**
+     * Quality asked of a remote service for images that are not final; only used on the creating
+     * thread.
+     */
+    private int mPreviewCompressionQuality = DEFAULT_PREVIEW_COMPRESSION_QUALITY;
     /**
      * Identity of the creating thread, compared in assertions by every method that must stay on
      * that thread.
@@ -60,6 +69,20 @@
         mThreadId = Thread.currentThread().getId();
         mNormalizedPixelValueTransform = normalizedPixelValueTransform;
         mFoviaVolumeDataContext = volumeDataContext;
+    }
+
+    /**
+     * Sets the compression quality, from 1 to 100, of the preview images requested from a remote
+     * service. It applies to requests made after this call; final images keep full quality and
+     * images of a local service are not compressed.
+     */
+    public void setPreviewCompressionQuality(int quality) {
+        assert mThreadId == Thread.currentThread().getId();
+        if (quality < MINIMUM_COMPRESSION_QUALITY || quality > MAXIMUM_COMPRESSION_QUALITY) {
+            throw new IllegalArgumentException("The preview compression quality must be between "
+                    + MINIMUM_COMPRESSION_QUALITY + " and " + MAXIMUM_COMPRESSION_QUALITY + ": " + quality);
+        }
+        mPreviewCompressionQuality = quality;
     }
 
     public boolean hasSameContext(FoviaVolumeDataContext volumeDataContext) {
@@ -327,8 +350,9 @@
         // compress the images of a remote service
         if (!renderStreamed && mFoviaVolumeDataContext.isRemote()) {
             imageRequest.CompressionType = 2;
-            // Quality parameter is 100 for final images and 60 for previews.
-            imageRequest.CompressionParam = renderFinal ? 100 : 60;
+            // Final images always use full quality; previews use the quality chosen for this
+            // renderer.
+            imageRequest.CompressionParam = renderFinal ? FINAL_COMPRESSION_QUALITY : mPreviewCompressionQuality;
         }
 
         // Every request starts at stage 1; render and renderStreamed raise it to 7 for a final
